The profile form sends almost anything the member types or leaves behind. The age field accepts any text, and so does the guardian phone. A conception date can be years old, which turns the week and day rows into nonsense. A member recorded as male can still be marked pregnant. Switching pregnancy to "否", or sex to "男", only hides the date rows, so the old date is still sent and its week text is still stored on save. The form should reject these cases before anything goes out, with a clear prompt that points at the field to fix.

Today the only check before saving is in the save branch of the click listener. If the pregnancy text is "是" and the conception-date text is empty, it shows "请填写怀孕日期". In every other case it builds the HttpParams from the trimmed view texts and calls initDate. Age, guardian name and guardian phone are sent as typed, apart from trimming. Nothing looks at the conception date itself, and nothing checks whether the sex and pregnancy answers fit together.

The date picker's result reaches MyHandler. The handler only checks that the parsed date is before now. A date such as 2015-03-01 is accepted, the day and week rows become visible, and the week text shows whatever StringUtils.getWeekBetweennumber produces for roughly a decade. After a save, the success callback writes that text to GESTATION_DATE in SPUtils. Any screen that reads it probably shows the nonsense too. A date that fails to parse is dropped silently by the empty catch, so the member gets no feedback.

The pregnancy sheet has a related gap. Its "是" item only sets the text and shows the date row. It never looks at the sex field, so a member who picked "男" can still mark "是". The "男" sex item and the "否" pregnancy item hide the conception-date, day and week rows, but they leave the texts of those rows in place. The save branch reads tv_view_view_conceivedate no matter what, so a member who was pregnant and then answers "否" still sends the old gestationdate. The success path also stores the stale week text under GESTATION_DATE and the stale date under gestationDate.

I want one rule for what counts as an acceptable conception date, used both when a date is picked and when the form is saved. It has to be two places because a date can also come from the server through getinitDate, where it is written straight into the view. So I pull the parse-and-compare logic out of MyHandler into a helper, checkConceiveDate. It returns null for an acceptable date and otherwise the message to show. A date must parse as yyyy-MM-dd, must lie before the current moment, and may be at most MAX_GESTATION_DAYS whole days back. I set that limit to 300, a little beyond a full-term pregnancy, so a date left over from an earlier pregnancy has to be picked again. Returning a message instead of a boolean lets the handler and the save check show the same reason for the same date.

I keep the existing "怀孕时间不能大于今天" text for future dates. The handler stays wrapped in its try and catch, because the StringUtils calls may still throw. Its behaviour changes in two visible ways: an unparseable string now shows "怀孕日期格式不正确" instead of vanishing, and an overly old date shows "怀孕时间不能早于300天前". I leave the SimpleDateFormat lenient, as the handler had it, so whatever the picker produces today still parses. The new ParseException import is needed for that catch.

Here is the day arithmetic. A picked date parses to local midnight. The difference to now, in milliseconds, is divided by one day and rounded down. Today therefore gives 0 and is accepted, as before. Tomorrow still fails the before check. A date exactly 300 days back gives 300 plus a fraction, which rounds down to 300 and passes the "greater than" test. A date 301 days back gives 301 and is rejected. A daylight-saving shift moves the difference by an hour, which changes the whole-day count only when now is within an hour of midnight.

For the other fields I add validateForm, which the save branch calls in place of its inline condition. It returns true when the form can be sent. Otherwise it shows the first problem in form order and returns false. Age may stay empty, as now, but when it is filled it must be an integer from MIN_AGE (1) to MAX_AGE (120). The server's GRVAIDA_AGE is probably a plain integer, so a loaded age should pass. A guardian phone may also stay empty, but when filled it must match "1\\d{10}", an 11-digit mobile number. String.matches tests the whole string, so no anchors are needed. A filled phone also requires a guardian name, since a number with nobody attached is of little use to whoever calls it.

For a pregnant member, the existing "请填写怀孕日期" prompt stays for an empty date. A non-empty date is then run through checkConceiveDate. That catches a stale date loaded from the server, which the picker path never sees.

The error reporting goes through a small helper, rejectField. It shows the message and, when the problem belongs to an EditText, focuses it and puts the cursor at the end so the member can correct it at once. It always returns false, so each check reads as a single return. For the pregnancy-date problems there is no EditText to focus, so null is passed and only the prompt appears.

I considered putting the sex and pregnancy consistency check into validateForm as well. Preventing the bad state where it is created is better. The "是" item of the pregnancy sheet now checks whether the sex text is "男". If it is, the item shows "男性不能选择孕妇" and returns before touching any field. getinitDate already forces the sex to "女" whenever the server says "是". The "男" sex item forces "否". So after this, no path leaves "男" and "是" together, and a save-time check for it would be dead code.

For the stale date I add clearGestationFields. It hides the three rows, as the two handlers already do, and also empties the conception-date, day and week texts. The "男" sex item and the "否" pregnancy item call it in place of their three setVisibility lines. Because the save branch reads the views, clearing them is enough. A non-pregnant member now sends an empty gestationdate, and a successful save stores empty strings under GESTATION_DATE and gestationDate instead of leftover values. Other screens will notice this: they probably read those keys, and they now see empty values for a member who has stopped being pregnant. That is the intent. The trade-off is that answering "否" and then "是" again means picking the date again. The save check then insists on it, which is reasonable.

I deliberately leave getinitDate alone. Its non-pregnant branch only hides the rows, but in that path the date view has not been filled from that entry anyway. Its mix of null handling is a separate concern. The comment on the save branch that says "Every value is trimmed text from the form" stays true. The comment on the "男" item is rewritten to say that the rows are now cleared as well as hidden. The MyHandler javadoc is rewritten to describe the new acceptance rule.

Here is an example. Suppose age is "abc", the guardian phone is "12345", and the member is pregnant with a loaded date of 2015-03-01. Today this posts all three values and, on return_code 200, stores the huge week text. Under the new lines the save stops at the first check and shows "请填写1到120之间的年龄" with the cursor in the age field. Once the age is fixed, the next save stops with "怀孕时间不能早于300天前". After a valid date is picked, the next stop is "请填写正确的监护人手机号" in the phone field.

Second example: a member who was pregnant answers "否" and saves. Today the request carries the old gestationdate, and SPUtils receives something like "12周". With the change, gestationdate is "" and both keys store "".

Tests should cover the following. A picked date 300 days back is accepted and one 301 days back is rejected. Tomorrow is still rejected. An unparseable picker string now produces the format prompt. Age "0", "121" and "abc" block the save while "" and "30" do not. Phone "12345" blocks and "13800000000" passes only with a guardian name. "是" is refused after choosing "男". After "否", the save sends an empty gestationdate.

@@ -39,6 +39,7 @@
 import com.evvetra.system.utils.util.DatePicker;
 import com.evvetra.system.utils.view.ActionSheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,6 +54,24 @@
  */
 @SuppressWarnings("HandlerLeak")
 public class MydatumActivity extends SuperActivity {
+
+    /**
+     * Youngest and oldest age, in years, that the age field accepts on save; an empty age is still
+     * allowed.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * A filled-in guardian phone must be an 11-digit mobile number starting with 1.
+     */
+    private static final String GUARDIAN_PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Longest span, in whole days, between a conception date and now that the form accepts; a
+     * little beyond a full-term pregnancy, so an outdated date has to be picked again.
+     */
+    private static final int MAX_GESTATION_DAYS = 300;
 
     /**
      * Assigned in beforeInitActivity and attached in onAfterOnCreate to the back button, the three
@@ -205,7 +224,7 @@
                     case R.id.layout_view_sex:
                         // The sheet cannot be dismissed by back or an outside tap, so the user
                         // must pick one of the two items. Choosing "男" also forces pregnancy to
-                        // "否" and hides the date, day and week rows.
+                        // "否" and hides and clears the date, day and week rows.
                         ActionSheetDialog sexDialog = new ActionSheetDialog(MydatumActivity.this).builder()
                                 .setTitle("请选择您的性别")
                                 .setCancelable(false)
@@ -215,9 +234,7 @@
                                     public void onClick(int which) {
                                         tv_view_sex.setText("男");
                                         tv_view_ispregnant.setText("否");
-                                        layout_view_conceivedate.setVisibility(View.GONE);
-                                        layout_view_gestationaldate.setVisibility(View.GONE);
-                                        layout_view_gestationalweek.setVisibility(View.GONE);
+                                        clearGestationFields();
                                     }
                                 }).addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
@@ -272,6 +289,12 @@
                                     .addSheetItem("是", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
+                                            // A member recorded as "男" cannot be marked pregnant;
+                                            // the prompt leaves every field as it was.
+                                            if ("男".equals(tv_view_sex.getText().toString().trim())) {
+                                                showText("男性不能选择孕妇");
+                                                return;
+                                            }
                                             // Only the conception-date row appears here; the day
                                             // and week rows become visible once a valid date is
                                             // picked in MyHandler.
@@ -282,10 +305,9 @@
                                         @Override
                                         public void onClick(int which) {
                                             tv_view_ispregnant.setText("否");
-                                            layout_view_conceivedate.setVisibility(View.GONE);
-                                            layout_view_gestationaldate.setVisibility(View.GONE);
-                                            layout_view_gestationalweek.setVisibility(View.GONE);
-
+                                            // The old date is cleared, not just hidden, so it is
+                                            // neither sent nor stored on the next save.
+                                            clearGestationFields();
                                         }
                                     });
                             ispregnantDialog.show();
@@ -298,11 +320,9 @@
 
                         break;
                     case R.id.tv_view_userupdate:
-                        // A pregnant member must have a conception date before saving; any other
-                        // pregnancy value, including empty, skips this check.
-                        if ("是".equals(tv_view_ispregnant.getText().toString().trim()) && TextUtils.isEmpty(tv_view_view_conceivedate.getText().toString().trim())) {
-                            showText("请填写怀孕日期");
-                        } else {
+                        // The whole form is checked first; validateForm shows the first problem
+                        // it finds, and nothing is sent in that case.
+                        if (validateForm()) {
                             // Every value is trimmed text from the form, so unselected fields go
                             // out as empty strings rather than being left out.
                             HttpParams params = new HttpParams();
@@ -325,6 +345,100 @@
         };
     }
 
+
+    /**
+     * Checks the form before it is sent, in form order. Returns true when it can be saved;
+     * otherwise shows the first problem, focuses the typed field it concerns, and returns false.
+     */
+    private boolean validateForm() {
+        String age = tv_view_age.getText().toString().trim();
+        String pregnant = tv_view_ispregnant.getText().toString().trim();
+        String conceiveDate = tv_view_view_conceivedate.getText().toString().trim();
+        String guardianName = tv_view_guardianname.getText().toString().trim();
+        String guardianPhone = tv_view_jh_guardianphones.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(age)) {
+            int ageValue;
+            try {
+                ageValue = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                ageValue = -1;
+            }
+            if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+                return rejectField("请填写" + MIN_AGE + "到" + MAX_AGE + "之间的年龄", tv_view_age);
+            }
+        }
+        // A pregnant member must have a conception date, and a date loaded from the server has to
+        // meet the same rule as a picked one; any other pregnancy value skips both checks.
+        if ("是".equals(pregnant)) {
+            if (TextUtils.isEmpty(conceiveDate)) {
+                return rejectField("请填写怀孕日期", null);
+            }
+            String dateError = checkConceiveDate(conceiveDate);
+            if (dateError != null) {
+                return rejectField(dateError, null);
+            }
+        }
+        if (!TextUtils.isEmpty(guardianPhone)) {
+            if (!guardianPhone.matches(GUARDIAN_PHONE_PATTERN)) {
+                return rejectField("请填写正确的监护人手机号", tv_view_jh_guardianphones);
+            }
+            if (TextUtils.isEmpty(guardianName)) {
+                return rejectField("请填写监护人姓名", tv_view_guardianname);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the form cannot be saved and, for a typed field, puts the cursor at its end so
+     * the value can be corrected at once. Always returns false so callers can return it directly.
+     */
+    private boolean rejectField(String message, EditText field) {
+        showText(message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    /**
+     * Checks a yyyy-MM-dd conception date: it must parse, lie before the current moment and be no
+     * more than MAX_GESTATION_DAYS whole days back. Returns null when the date is acceptable,
+     * otherwise the message to show.
+     */
+    private String checkConceiveDate(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date picked;
+        try {
+            picked = simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return "怀孕日期格式不正确";
+        }
+        Date now = new Date();
+        if (!picked.before(now)) {
+            return "怀孕时间不能大于今天";
+        }
+        long days = (now.getTime() - picked.getTime()) / (24L * 60 * 60 * 1000);
+        if (days > MAX_GESTATION_DAYS) {
+            return "怀孕时间不能早于" + MAX_GESTATION_DAYS + "天前";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the conception-date, day and week rows and empties their texts, so a member who is no
+     * longer pregnant neither sends a hidden conception date nor stores an outdated week on save.
+     */
+    private void clearGestationFields() {
+        layout_view_conceivedate.setVisibility(View.GONE);
+        layout_view_gestationaldate.setVisibility(View.GONE);
+        layout_view_gestationalweek.setVisibility(View.GONE);
+        tv_view_view_conceivedate.setText("");
+        tv_view_gestationaldate.setText("");
+        tv_view_gestationalweek.setText("");
+    }
 
     /**
      * Posts the edited profile; with no network connection it only shows a message and sends
@@ -488,9 +602,10 @@
     }
 
     /**
-     * Receives the date picked in dp as msg.obj and accepts it only if it lies before the current
-     * moment. Today's date parses to midnight, which is earlier than now, so today is accepted and
-     * tomorrow is rejected.
+     * Receives the date picked in dp as msg.obj and accepts it only if checkConceiveDate finds
+     * nothing wrong with it: it must parse, lie before the current moment and be no more than
+     * MAX_GESTATION_DAYS days back. Today's date parses to midnight, which is earlier than now,
+     * so today is accepted and tomorrow is rejected.
      */
     public final class MyHandler extends Handler {
         @Override
@@ -501,11 +616,9 @@
             if (msg.obj != null) {
                 try {
                     String pickedDate = msg.obj.toString();
-                    Date date = new Date();
-                    // The pattern must match the picker's text; a string that does not parse
-                    // throws, and the fields stay unchanged.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    if(simpleDateFormat.parse(pickedDate).before(date)){
+                    // A rejected date shows its reason, and the fields stay unchanged.
+                    String dateError = checkConceiveDate(pickedDate);
+                    if (dateError == null) {
                         tv_view_view_conceivedate.setText(pickedDate);
                         // Accepting a date shows the day and week rows and recomputes both texts
                         // from the new date.
@@ -514,7 +627,7 @@
                         tv_view_gestationalweek.setText(StringUtils.getWeekBetweennumber(pickedDate) + "周");
                         tv_view_gestationaldate.setText(StringUtils.getDatenumber(pickedDate) + "天");
                     }else{
-                        showText("怀孕时间不能大于今天");
+                        showText(dateError);
                     }
                 } catch (Exception e) {
                 }
